Stop departures polling can undo or ignore what the user has just chosen. If a travel mode is toggled or another departure is selected while freshly fetched departures are still being grouped, the finished poll can write the earlier choice back over the new one. If the filter click is still being processed at that moment, the fetched departures are thrown away and the screen keeps old data until the next poll. Every successful fetch should reach the screen, always with the user's latest filter and selection. The 20-second pause between polls should stay.

A successful fetch copies the user's choices out of the state before the slow step begins. The filters map is filled from `travelModeFilter`, the `routeDest` of the selected item goes into `groupDepartures`, and the grouping then suspends in `withContext`. While it is suspended, the user can still toggle a mode or select another item. Afterwards the only check is whether `fetchJob` is still active, which says nothing about whether the choices that went into the grouping are still the current ones.

That check fails in two ways. Suppose the state holds modes A and B, both enabled, and the user turns B off during the grouping. If the click's job finishes first, `fetchJob.isActive` is false, so the poll publishes a state built from A = true and B = true, and B switches itself back on. If the job is still running instead, nothing is published, the code reaches `delay(20000L)`, and the departures just fetched are lost. On the very first poll this also leaves `isLoading` at true, unless the click's job happens to clear it. A selection made during the grouping is exposed to the same overwrite, and it may not involve `fetchJob` at all.

I want to treat the choices as an input that can go stale. One snapshot, `choices`, supplies both the filter and the selection. After the grouping I compare its `travelModeFilter` and `selectedDeparturesItem` with the latest state, and I keep the existing `fetchJob` check beside that comparison. Only when all three conditions hold is the new state published. Otherwise `settled` becomes false, and the loop takes another pass over the same `result`, without a delay and without a second request. For that, the fetch moves in front of the loop and is repeated only after the pause. In the example with B turned off, the first pass sees B = false in the latest state and B = true in the snapshot, so it publishes nothing. The second pass groups with A = true and B = false, and publishes that.

The extra pass must not spin while the click's job is running, so each pass over a successful result first calls `join` on `fetchJob`. This also means that the job's own write to the state is in place before I read the choices. `join` does not rethrow a failure of the job it waits for, and cancelling the polling coroutine still interrupts the wait. Cancellation can therefore surface at `join` as well as at `delay`, so the header comment should no longer tie it to `delay` alone.

A smaller fix would be to copy the latest filter into the new state at publishing time. The filter would then be right, but the grouped items would still have been computed with the old one, so the list and the toggles would contradict each other. Fetching again after a conflict would work too, but it costs a request for data we already hold.

The loop cannot repeat by itself on an idle screen, because another pass needs an active job or a changed filter or selection. A failed fetch never clears `settled`, so it still records its error and waits 20 seconds. The pause now starts after the final pass, so a poll that collides with a click runs slightly longer. One assumption has to be checked in the view model: the click's job must finish by itself and must not wait for the polling loop. It probably only regroups the departures, but a job that never ended would now hold the poll at `join`.

Tests should use a controllable dispatcher and pause the grouping halfway. One case changes the filter during the pause and lets the click's job finish, then expects the published state to carry the new filter after a single fetch. A second keeps the job active past the grouping and expects the fetched departures to appear without advancing the clock by 20 seconds. A third changes only the selection. A last one cancels the poll while it waits in `join` and expects it to end.

@@ -1,8 +1,10 @@
 /*
  * Polls one stop's departures in an endless loop and writes each fetch result into the view
  * model's state flow. A success rebuilds the travel-mode filter, groups the departures on the
- * default dispatcher and publishes a fresh state. A failure keeps the old data and records the
- * error. Only cancellation, raised at delay, or an exception thrown by the grouping ends the loop.
+ * default dispatcher and publishes a fresh state. If the filter or the selection changes while
+ * the grouping runs, the same departures are grouped again with the new choices. A failure keeps
+ * the old data and records the error. Only cancellation, raised at a suspension point such as
+ * delay or join, or an exception thrown by the grouping ends the loop.
  */
 package app.departures
 
@@ -21,26 +23,38 @@
         // Loading is set only before the first fetch, so later polls leave the old data shown
         // while they run.
         stateFlow.value = viewModel.state.value.copy(isLoading = true)
+        var result = viewModel.repository.fetchDepartures(stopId)
         while (true) {
-            val result = viewModel.repository.fetchDepartures(stopId)
+            // Turns false when a user choice outdates the grouping, so that the same result is
+            // grouped again at once.
+            var settled = true
             result.onSuccess { departures ->
+                // The job started by onTravelModeFilterClick may write the state too, so it has to
+                // finish before the choices are read.
+                viewModel.fetchJob?.join()
+                val choices = viewModel.state.value
                 val filters = LinkedHashMap<RouteInfo, Boolean>()
                 for (mode in departures.modes) {
                     // Known modes keep their choice, new modes start enabled, and modes missing
                     // from this fetch drop out.
-                    filters[mode] = viewModel.state.value.travelModeFilter.get(mode) ?: true
+                    filters[mode] = choices.travelModeFilter.get(mode) ?: true
                 }
                 val grouped = withContext(viewModel.defaultDispatcher) {
                     viewModel.groupDepartures(
                         departures,
                         filters,
-                        viewModel.state.value.selectedDeparturesItem?.routeDest,
+                        choices.selectedDeparturesItem?.routeDest,
                     )
                 }
                 val fetchJob = viewModel.fetchJob
-                // Publishing is skipped while the job started by onTravelModeFilterClick is still
-                // active.
-                if (fetchJob == null || !fetchJob.isActive) {
+                val latest = viewModel.state.value
+                // Publishing is left to another pass while a job started by
+                // onTravelModeFilterClick is active, or when the filter or the selection is no
+                // longer the one used for the grouping.
+                settled = (fetchJob == null || !fetchJob.isActive) &&
+                    latest.travelModeFilter == choices.travelModeFilter &&
+                    latest.selectedDeparturesItem == choices.selectedDeparturesItem
+                if (settled) {
                     val newState = DeparturesState(
                         isLoading = false,
                         error = null,
@@ -58,7 +72,10 @@
                     error = exception,
                 )
             }
-            delay(20000L)
+            if (settled) {
+                delay(20000L)
+                result = viewModel.repository.fetchDepartures(stopId)
+            }
         }
     }
 }
